On the hot-right-now live card, a new score simply replaces the old one. Nothing on the figure itself shows that it has just moved, so anyone glancing at the carousel easily misses a goal, a correction or a new card.

When a game already on screen gets a different score or card count, the figure that changed should briefly draw attention to itself, and only that figure. A card that starts showing another game, or that scrolls into view, must stay calm. No half-finished effect may carry over to the next game in a reused card.

Today bind takes scoreHomeAway from the model and writes each half straight into txtGameHomeScore and txtGameAwayScore. The holder keeps nothing from the previous bind, so it has no way to tell a score that has moved from one that is merely being written again. To the user both look the same: the digits are there, and a moment later other digits may be.

The missing piece is therefore a small memory. I keep the last bound scores and card counts in shownFigures, together with the betContextId they belong to. On the next bind I compare the new model with that record, figure by figure, and pulse only the views whose text is different. The record is replaced on every bind, whether or not anything pulses, so the comparison is always with the latest model bound to this holder.

The id matters as much as the figures. The card views are reused, so two consecutive binds may belong to two unrelated games. Without the id, a card going from a game at 3 to one at 0 would announce a change that never happened. I treat two binds as the same game only if betContextId is equal and not null. The Triple passed to liveGameAction already allows a null id, and two null ids say nothing about whether the games match.

Take a concrete case. A card shows game 71 with scores "1" and "0", and a model for game 71 arrives with "2" and "0". Under the present lines the home text becomes "2" and nothing else happens to that view. Under the new ones the text becomes "2" in the same way, then the home score jumps to 1.4 times its size and settles back to normal over 600 milliseconds. The away score is equal to its earlier value, so it stays still.

Now let the same holder be bound to game 88 with "0" and "0" straight after. Both home figures differ, "2" against "0", but the ids differ as well, so nothing pulses. Instead settleFigures cancels whatever is still running and puts all four views back to scale 1. That covers a card reused in the middle of a pulse, which would otherwise show the new game's score at an odd size until the animation ran out.

I considered reading the old value back from the text view just before overwriting it, which would save the extra field for the scores. It does not answer the question of which game that text belonged to, though, so an id would have to be stored anyway. Keeping the id and the four figures together in one small private class is clearer than half the state living in views and half in a property.

The goal marker might look like a ready answer, since goalHome gets its visibility from the model right beside the scores. It is a separate view with its own rule for when it appears, and that rule comes from the model. It does not say that a card count has moved, and I would not expect it to cover a score that is corrected downwards. Comparing the figures handles all of these alike, and I leave the marker as it is.

Cards that are off screen need care. A holder can be bound to the game it showed before while it is out of the window, and a pulse there would play unseen or start as the card slides in, long after the event. So I check isAttachedToWindow on the root and skip the animation if it is false, having already stored the new figures. I choose that over isShown deliberately: RecyclerView can take a child off its parent for a moment during layout while it rebinds it, and isShown would then be false for a card the user is looking at.

Visibility decides the rest. A card badge that is hidden has nothing to show, so pulseIfMoved leaves any view alone that is not VISIBLE. This is why the call in bind has to come after the score and card views are filled: a first card that makes its badge appear should pulse, and it can do so only if the new visibility is already in place. A score that goes from empty to its first value pulses too, which I accept, because it is a real change on a visible card.

Not every rebind is about the score. If the same game is bound again because its favourite star or odds have changed, all four comparisons come out equal and nothing starts. Nothing is cancelled either, since settleFigures runs in this path only when the game is a different one, so a pulse already under way finishes normally instead of being cut short by an unrelated update.

On detach I call settleFigures next to the existing dispose calls, so no animation outlives the card's time on screen. I keep shownFigures at that point, because the views still hold those figures, and a card that is attached again without a bind should compare its next update with what it actually shows. On pause I do nothing extra: the effect is a single short one that ends by itself.

For the effect I use the view's own animate(), with one leg from enlarged back to normal. A grow-then-shrink version would need an end action, and that is one more thing that could fire after a reuse. With a single leg, cancelling and writing scale 1 is a complete reset. The reset assumes these four views have no scale of their own in the layout, which is probably true but worth a look, as is whether the enclosing layout leaves room for the enlarged digits.

One thing outside this class decides how often the pulse is seen. The binder hands every model to bind, but RecyclerView's default change animation binds an update into a second holder unless change animations are turned off or a payload is supplied. In that situation the receiving holder is off the window or has no matching record, so it would show the new score without a pulse, just as it does now. How the carousel's adapter is set up still has to be checked. The constructor keeps its shape, so the binder itself needs no change.

A test should bind an attached holder to game 71 twice, with "1" and then "2" for the home side, and find the home score enlarged directly after the second bind while the away score is at scale 1. It should also cover equal figures, a different id, a null id on both binds, a holder outside the window, and a hidden card badge, none of which may start a pulse. A last case should rebind or detach in the middle of a pulse and expect scale 1 on all four views.

@@ -1,12 +1,15 @@
 /*
  * Fills the large live-game card in the hot-right-now carousel from a LiveGameViewModel: league
  * header, cards, ball position, goals, score, favourite star, odds and colours. Nearly every value
- * is a ready visibility flag, string or resource id, so bind only copies them into views. Taps are
+ * is a ready visibility flag, string or resource id, so bind mostly copies them into views. The one
+ * thing worked out here is which score or card count has moved since the last bind of the same
+ * game; that figure gets a short pulse. Taps are
  * reported through liveGameAction as a Triple of bet context id, click kind and sport id. The
  * status and odds views are started in onAttach and released in onDetach or on pause.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -23,6 +26,12 @@
 class HotRightNowModelViewHolder(internal val binding: HolderHotRightNowGameLiveBinding, val liveGameAction: (Triple<Int?, LiveGameActionClick, String?>) -> Unit) :
     BaseItemViewHolder<LiveGameViewModel>(binding.root) {
 
+    /**
+     * Scores and card counts from the latest bind, or null before the first one. They are kept
+     * through a detach, because a card attached again without a bind still shows them.
+     */
+    private var shownFigures: LiveFigures? = null
+
     override fun bind(data: LiveGameViewModel) {
         with(binding) {
             // The status view gets the whole model rather than one field.
@@ -58,6 +67,9 @@
             viewGame.txtGameAway.text = data.teamNames.second
             viewGame.txtGameHomeScore.text = data.scoreHomeAway.first
             viewGame.txtGameAwayScore.text = data.scoreHomeAway.second
+            // Has to come after the score and card views are filled and their visibility is set,
+            // because a figure that is not visible is skipped.
+            highlightMovedFigures(data)
             viewGame.imgGameStream.visibility = data.hasStreamVisibility
             viewGame.favouriteImg.setImageResource(data.favouritesImg)
             viewGame.goalHome.visibility = data.goalVisibility.first
@@ -142,6 +154,7 @@
             viewGame.betOne.dispose()
             viewGame.betTwo.dispose()
             viewGame.betThree.dispose()
+            settleFigures()
         }
     }
 
@@ -154,4 +167,86 @@
     private fun onPause() {
         binding.viewGame.txtGameStatus.onRecycle()
     }
+
+    /**
+     * Pulses each score or card count that differs from what this holder last showed for the same
+     * game, and remembers the new figures for the next bind.
+     */
+    private fun highlightMovedFigures(data: LiveGameViewModel) {
+        val current = LiveFigures(
+            betContextId = data.betContextId,
+            homeScore = data.scoreHomeAway.first,
+            awayScore = data.scoreHomeAway.second,
+            homeCards = data.cards.homeTxt,
+            awayCards = data.cards.awayTxt
+        )
+        val previous = shownFigures
+        shownFigures = current
+
+        if (previous == null || !previous.isSameGameAs(current)) {
+            // A reused card must not carry the previous game's pulse over to this one.
+            settleFigures()
+            return
+        }
+
+        // A card bound outside the window is about to scroll in; its change is old news by then.
+        // isShown would not do here, as it is also false while a visible row is being laid out.
+        if (!binding.root.isAttachedToWindow) return
+
+        with(binding.viewGame) {
+            txtGameHomeScore.pulseIfMoved(previous.homeScore, current.homeScore)
+            txtGameAwayScore.pulseIfMoved(previous.awayScore, current.awayScore)
+            imgGameHomeCard.pulseIfMoved(previous.homeCards, current.homeCards)
+            imgGameAwayCard.pulseIfMoved(previous.awayCards, current.awayCards)
+        }
+    }
+
+    /**
+     * Stops any running pulse and puts all four figures back to their normal size.
+     */
+    private fun settleFigures() {
+        with(binding.viewGame) {
+            listOf<View>(
+                txtGameHomeScore,
+                txtGameAwayScore,
+                imgGameHomeCard,
+                imgGameAwayCard
+            ).forEach { figure ->
+                figure.animate().cancel()
+                figure.scaleX = 1f
+                figure.scaleY = 1f
+            }
+        }
+    }
+
+    private fun View.pulseIfMoved(before: CharSequence?, now: CharSequence?) {
+        if (visibility != View.VISIBLE || before == now) return
+
+        // Starts enlarged and only shrinks, so no second step is left to run after a cancel.
+        animate().cancel()
+        scaleX = PULSE_SCALE
+        scaleY = PULSE_SCALE
+        animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    private class LiveFigures(
+        val betContextId: Int?,
+        val homeScore: CharSequence?,
+        val awayScore: CharSequence?,
+        val homeCards: CharSequence?,
+        val awayCards: CharSequence?
+    ) {
+        // Two missing ids do not prove that the games are the same.
+        fun isSameGameAs(other: LiveFigures): Boolean =
+            betContextId != null && betContextId == other.betContextId
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.4f
+        const val PULSE_DURATION_MS = 600L
+    }
 }
